The scanning area is fixed. It is always a centred square of 5/8 of the screen's shorter side, kept between 240 and 1200 pixels. An app with its own overlay cannot match the area to its layout. It also cannot use a wide, short strip, which suits linear barcodes and lets fewer pixels be decoded.

Callers should be able to ask for a framing size of their own in screen pixels, still centred, and later return to the automatic square. The request should work whether or not the camera is open. It should last across reopening the camera. The drawn frame and the area that is decoded must stay in step.

Today getFramingRect builds the framing rectangle in one way only. It takes the shorter side of the display, multiplies it by 5/8, clamps the result between MIN_FRAME_SIZE and MAX_FRAME_SIZE, caps it at the shorter side and centres a square of that side. On a 1080x1920 screen that gives a 675 square with left 202 and top 622. The rectangle is then cached in framingRect. getFramingRectInPreview scales it into preview coordinates and caches that in framingRectInPreview. buildLuminanceSource crops decoding to the preview rectangle. The viewfinder draws from both getters. Nothing in the class lets a caller influence any of this, so the shape and size are hard-wired.

The gap is real for this class, because choosing the scan area is part of its job. A square suits QR codes, but a one-dimensional barcode is wide and short. With the square, the decoder reads a lot of rows that carry nothing useful, and a long barcode may not fit across 5/8 of the screen width. An app that draws its own window over the preview also has no way to make the decoded region agree with what the user sees.

I want a caller-chosen size in screen pixels that replaces the automatic square, and a way to return to the square. I also considered a ratio or fraction parameter instead of pixels. But the existing bounds and the rectangle itself are already in screen pixels. An overlay is usually laid out in pixels too, so pixels keep one unit across the class. Width and height are independent, so the rectangle can be a strip as well as a square.

The size lives in two new fields, manualFramingWidth and manualFramingHeight. A value of 0 means the automatic square is in use. setManualFramingRect(width, height) stores them. clearManualFramingRect() sets both back to 0. Both methods are synchronized like every other public method here that reads or changes this state, which keeps the header's promise that all state is guarded by this object. A non-positive width or height gets an IllegalArgumentException rather than silently turning into "automatic". That way 0 stays internal, and a caller with a layout mistake finds out at once.

Caching is the part that needs care. Both cached rectangles depend on the framing size. If the size changes while they are cached, the viewfinder and the decoder would keep using the old area until the next openDriver. So both setters clear framingRect and framingRectInPreview, just as openDriver does after the preview size is read back. The next call to getFramingRect rebuilds the screen rectangle. The next call to getFramingRectInPreview rebuilds the preview rectangle from it.

Clearing only framingRect would not be enough. getFramingRectInPreview returns its cache without looking at the screen rectangle again. The two caches must always be dropped together.

Calling the setter before openDriver has to work, because an activity may set up its overlay before the surface exists. Since the size sits in plain fields and getFramingRect still returns null while camera is null, storing early costs nothing. The rectangle appears with the first request after opening.

closeDriver stays as it is. It clears the cached rectangles but leaves the new fields alone, so a chosen size survives a pause and resume. That matches how the caller thinks of it: a layout choice, not camera state. I document this on the fields.

Inside getFramingRect, the manual branch clamps each dimension to the screen: width to widthPixels and height to heightPixels. It then centres exactly as the square is centred. The centring code is shared between both branches, so left and top are computed in one place. I deliberately do not apply MIN_FRAME_SIZE or MAX_FRAME_SIZE to a manual size. Those bounds belong to the automatic rule. A caller who asks for a 200-pixel-high strip means it, and raising it to 240 on one side only would break the overlay match this feature exists for. Clamping to the screen is still needed: a rectangle larger than the display would give negative left or top values, which then scale into negative preview coordinates.

Two worked examples. A 1080x1920 screen with no manual size gives the 675 square at left 202, top 622, both before and after the change, because the automatic branch computes the same side and the shared centring gives the same offsets. A 720x1280 screen with a requested 800x300 is cut to a width of 720, so left is 0, top is (1280 - 300) / 2 = 490, and the rectangle is 0, 490, 720, 790. With a 1280x720 preview, getFramingRectInPreview then gives left 0, right 720*1280/720 = 1280, top 490*720/1280 = 275 and bottom 790*720/1280 = 444, rounding down. The right edge equals a frame width of 1280, so buildLuminanceSource keeps the crop and does not fall back to the whole frame.

buildLuminanceSource itself needs nothing new. It already falls back to the whole frame when the rectangle is null or reaches past the right or bottom edge. Because manual sizes are clamped to the screen and the preview rectangle is scaled from them, they cannot reach past those edges unless the automatic square already could.

Comments have to follow the code. The header says the rectangles are rebuilt lazily after each open. That stays true but is incomplete, so it should also mention changes to the manual size, and the list of what the object keeps should include the requested size. The getFramingRect javadoc describes only the square and needs the manual case. The comment in getFramingRectInPreview says the rectangle is built once per open; it is now also built again after each change to the manual size. The existing 1080x1920 and 320x480 example stays with the automatic branch, where it is still correct.

Existing callers see no difference. The capture activity, the handler, the decode path and the viewfinder never call the new methods, so the fields stay 0 and the automatic branch gives the same rectangles as before. Signatures of existing methods are unchanged. The viewfinder calls getFramingRect on each draw, so after a change it probably picks up the new rectangle on its next redraw. A caller that changes the size while scanning may want to invalidate the view, but that is outside this class.

A test should cover several things. With no manual size, the 1080x1920 square must still be 675 at 202, 622. After setManualFramingRect(800, 300) on a 720x1280 display with a 1280x720 preview, the screen rectangle must be 0, 490, 720, 790 and the preview rectangle 0, 275, 1280, 444. Changing the size between two getter calls must change both results, which proves both caches are dropped. clearManualFramingRect must bring the square back. A size set before openDriver must apply after it, and must survive closeDriver followed by openDriver. Zero or negative arguments must throw IllegalArgumentException and leave the previous size in effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one camera and the data derived from it: the preview size, the two cached framing
- * rectangles and whether the preview is running. Every public method that reads or changes them is
- * synchronized on this object. The order of use is openDriver, then startPreview, then
- * requestPreviewFrame as often as needed, then stopPreview and closeDriver. The framing rectangles
- * are rebuilt lazily after each open.
+ * rectangles, an optional framing size chosen by the caller and whether the preview is running.
+ * Every public method that reads or changes them is synchronized on this object. The order of use
+ * is openDriver, then startPreview, then requestPreviewFrame as often as needed, then stopPreview
+ * and closeDriver. The framing rectangles are rebuilt lazily after each open and after each change
+ * of the manual framing size.
  */
 package com.cp.journey.reader.android.camera;
 
@@ -43,6 +44,12 @@
 	private Point previewSize;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * Framing size in screen pixels asked for by setManualFramingRect; both are 0 while the automatic
+	 * square is used. They are kept across closeDriver and openDriver.
+	 */
+	private int manualFramingWidth;
+	private int manualFramingHeight;
 	/**
 	 * Lets startPreview and stopPreview run twice without calling the camera twice;
 	 * requestPreviewFrame only asks while this is true.
@@ -191,19 +198,60 @@
 	}
 
 	/**
-	 * The square to hold the barcode in, centred on the screen: 5/8 of the shorter side, kept
+	 * Asks for a framing rectangle of the given size in screen pixels, centred on the screen, in
+	 * place of the automatic square. A size larger than the screen is cut down to the screen. It may
+	 * be called before the camera is open and stays in effect until clearManualFramingRect.
+	 *
+	 * @throws IllegalArgumentException When width or height is not positive.
+	 */
+	public final synchronized void setManualFramingRect(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framing size must be positive: " + width + "x" + height);
+		}
+		manualFramingWidth = width;
+		manualFramingHeight = height;
+		// Both cached rectangles follow the size, so they are built again on the next request.
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * Goes back to the automatic square of getFramingRect.
+	 */
+	public final synchronized void clearManualFramingRect() {
+		manualFramingWidth = 0;
+		manualFramingHeight = 0;
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * The rectangle to hold the barcode in, centred on the screen. With a manual size it has that
+	 * size, cut down to the screen; otherwise it is a square of 5/8 of the shorter side, kept
 	 * between 240 and 1200 pixels (and within the screen). Null before the camera is open.
 	 */
 	public final synchronized Rect getFramingRect() {
 		if (framingRect == null && camera != null) {
 			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			final int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
-			// On a 1080x1920 screen: shorter is 1080, 1080*5/8 = 675, so the side is 675 with left
-			// 202 and top 622. On 320x480: 200 is raised to 240, which still fits within 320.
-			final int side = Math.min(shorter, Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, shorter * 5 / 8)));
-			final int left = (metrics.widthPixels - side) / 2;
-			final int top = (metrics.heightPixels - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
+			final int width;
+			final int height;
+			if (manualFramingWidth > 0) {
+				// A manual size is used as given, but never wider or taller than the screen: 800x300
+				// on a 720x1280 screen gives 720x300 with left 0 and top 490.
+				width = Math.min(manualFramingWidth, metrics.widthPixels);
+				height = Math.min(manualFramingHeight, metrics.heightPixels);
+			} else {
+				final int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+				// On a 1080x1920 screen: shorter is 1080, 1080*5/8 = 675, so the side is 675 with
+				// left 202 and top 622. On 320x480: 200 is raised to 240, which still fits within 320.
+				final int side = Math.min(shorter,
+						Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, shorter * 5 / 8)));
+				width = side;
+				height = side;
+			}
+			final int left = (metrics.widthPixels - width) / 2;
+			final int top = (metrics.heightPixels - height) / 2;
+			framingRect = new Rect(left, top, left + width, top + height);
 		}
 		return framingRect;
 	}
@@ -213,8 +261,8 @@
 	 * screen rectangle is scaled by preview size over screen size.
 	 */
 	public final synchronized Rect getFramingRectInPreview() {
-		// Built once per open from previewSize. It is null while the camera is closed, because
-		// getFramingRect is then null.
+		// Built once per open, and again after each change of the manual framing size, from
+		// previewSize. It is null while the camera is closed, because getFramingRect is then null.
 		if (framingRectInPreview == null) {
 			final Rect frame = getFramingRect();
 			if (frame == null) {
